When the user has opted out of usage tracking or crash reports, the tracker uses those settings to decide which engines get an event or user property. The engine it then calls still receives the full list of destinations, including those the user has switched off. An engine that serves several destinations therefore cannot tell which of them are still permitted.

Please add an option on the tracker, off by default, that gives engines only the destinations consent still allows, for both events and user properties. Trackers built as today must keep passing the full destinations.

The tracker already works out what consent permits. For each engine, `isEventForEngine` starts from `event.destinations`, drops `ANALYTICS` and `MESSAGING` when `isAllowAnonymousUsageTracking` is false, drops `DIAGNOSTICS` when `isAllowCrashReports` is false, and intersects the remainder with the engine's destinations. `isPropertyForEngine` repeats the same steps for a `UserProperty`. Both return only a `Boolean`, so the filtered destinations are lost as soon as the decision is made.

That loss is the cause of the gap. `trackEvent` passes `event.destinations` to the engine, and its comment says outright that this is the full set and not the consent-filtered one. `setUserProperty` does the same with `property.destinations`. For an engine with a single destination this hardly matters, because being called at all means that its destination is allowed. For an engine with two or more destinations, the call alone does not say which of them survived.

Take an event for {ANALYTICS, DIAGNOSTICS}, with usage tracking off and crash reports on, and an engine that listens on both destinations. Today the filtered set is {DIAGNOSTICS}, the intersection is not empty, and the engine is called with {ANALYTICS, DIAGNOSTICS}. With the option on, the same engine is called with {DIAGNOSTICS}. With the option off, it still gets {ANALYTICS, DIAGNOSTICS}. An engine that listens only on {ANALYTICS} is skipped in every case, as the existing example in the KDoc describes.

The behaviour has to be opt-in. Some engine may rely on the full set, for example to label what it forwards, and whether any does still has to be checked in the engines themselves. I therefore add `reportAllowedDestinationsOnly` as a third constructor parameter with the default `false`. The application container builds the tracker with an engine list and the preferences, and that two-argument call compiles unchanged and keeps today's result. The parameter is an `open val`, like the two beside it.

An engine could instead read the consent settings itself, but then every engine would repeat a rule that the tracker already owns. Handing over the intersection with the engine's own destinations is another possibility. I decide against it because the engine knows its own destinations, and the intersection would also hide that an event is allowed for some other destination. The option should answer one question only, namely which of the event's destinations consent still permits.

To pass the filtered destinations on, they have to be computed outside the yes-or-no check. Adding the option to the two existing helpers would mean duplicating the consent rule yet again, so I put that rule in one function, `withheldDestinations()`, which returns what the current settings rule out. Subtracting its result from `event.destinations` or `property.destinations` gives the allowed destinations. A small `isForEngine` then makes the overlap check for events and properties alike, and both existing helpers become unnecessary.

This also moves the consent check from once per engine to once per `trackEvent` or `setUserProperty` call. I prefer that, because the choice of engines and the destinations they receive then come from the same reading of the settings. If a setting changes while the loop is running, it takes effect on the next call. A tracker with an empty engine list now reads the two settings once per call where it read nothing before, which should be harmless for plain preference getters.

With both consents off, all three of these destinations are withheld. A property for {ANALYTICS, MESSAGING} then leaves an empty set, so no engine is called, whichever way the option is set. With the option on, an engine therefore never receives an empty set, since an empty set cannot overlap anything. With both consents on, nothing is withheld and the two modes pass equal destinations. `identifyUser` takes no destinations and is documented as not filtered by consent, so the option does not touch it. The comment in `trackEvent` about the full set is no longer true without a condition, so it has to mention the option.

Tests should use a recording engine that listens on {ANALYTICS, DIAGNOSTICS} and pin the destinations it receives for the example event, once with the default and once with the option on. The same pair is needed for `setUserProperty`, because it builds its own argument. A further case should switch usage tracking back on between two events and expect {DIAGNOSTICS} first and {ANALYTICS, DIAGNOSTICS} second from the same tracker. An engine on {ANALYTICS} alone should stay uncalled in both modes while usage tracking is off.

@@ -9,7 +9,16 @@
 import com.google.firebase.auth.FirebaseUser
 import preferences.UserDefaultsManager
 
-open class AnalyticsTracker(open val engines: List<AnalyticsEngine>, open val userDefaultsManager: UserDefaultsManager) {
+/**
+ * @param reportAllowedDestinationsOnly when true, engines receive the destinations of an event or
+ * user property without those the user's consent settings rule out. When false, they receive all of
+ * its destinations.
+ */
+open class AnalyticsTracker(
+    open val engines: List<AnalyticsEngine>,
+    open val userDefaultsManager: UserDefaultsManager,
+    open val reportAllowedDestinationsOnly: Boolean = false
+) {
     /**
      * Identification is not filtered by consent: every engine receives the user, including a null
      * user.
@@ -25,51 +34,43 @@
      * leaves {DIAGNOSTICS}. An engine listening on {ANALYTICS} then gets an empty intersection and
      * is skipped.
      */
-    private fun isEventForEngine(event: AnalyticsEvent, engine: AnalyticsEngine) : Boolean {
-        var dest = event.destinations
-        val engineDest = engine.destinations
-        // Drop destinations the user has not opted in to
+    private fun isForEngine(allowed: Iterable<AnalyticsDestination>, engine: AnalyticsEngine) : Boolean {
+        return allowed.intersect(engine.destinations).isNotEmpty()
+    }
+
+    private fun withheldDestinations() : Set<AnalyticsDestination> {
+        val withheld = mutableSetOf<AnalyticsDestination>()
+        // Collect destinations the user has not opted in to
         if (!userDefaultsManager.isAllowAnonymousUsageTracking) {
-            dest = dest - AnalyticsDestination.ANALYTICS - AnalyticsDestination.MESSAGING
+            withheld += AnalyticsDestination.ANALYTICS
+            withheld += AnalyticsDestination.MESSAGING
         }
         if (!userDefaultsManager.isAllowCrashReports) {
-            dest = dest - AnalyticsDestination.DIAGNOSTICS
+            withheld += AnalyticsDestination.DIAGNOSTICS
         }
-        val inter = dest.intersect(engineDest)
 
-        return inter.isNotEmpty()
-    }
-
-    private fun isPropertyForEngine(property: UserProperty, engine: AnalyticsEngine) : Boolean {
-        var dest = property.destinations
-        val engineDest = engine.destinations
-        // Drop destinations the user has not opted in to
-        if (!userDefaultsManager.isAllowAnonymousUsageTracking) {
-            dest = dest - AnalyticsDestination.ANALYTICS - AnalyticsDestination.MESSAGING
-        }
-        if (!userDefaultsManager.isAllowCrashReports) {
-            dest = dest - AnalyticsDestination.DIAGNOSTICS
-        }
-        val inter = dest.intersect(engineDest)
-
-        return inter.isNotEmpty()
+        return withheld
     }
 
 
     open fun trackEvent(event: AnalyticsEvent) {
+        val allowed = event.destinations - withheldDestinations()
+        // Unless reportAllowedDestinationsOnly is set, the engine receives the event's full
+        // destination set, not the consent-filtered one.
+        val reported = if (reportAllowedDestinationsOnly) allowed else event.destinations
         engines.forEach {
-            if (isEventForEngine(event, it)) {
-                // The engine receives the event's full destination set, not the consent-filtered
-                // one.
-                it.trackEvent(event.displayName, event.name, event.params, event.destinations)
+            if (isForEngine(allowed, it)) {
+                it.trackEvent(event.displayName, event.name, event.params, reported)
             }
         }
     }
 
     fun setUserProperty(property: UserProperty) {
+        val allowed = property.destinations - withheldDestinations()
+        val reported = if (reportAllowedDestinationsOnly) allowed else property.destinations
         engines.forEach {
-            if (isPropertyForEngine(property, it)) {
-                it.setUserProperty(property.displayName, property.name, property.value, property.destinations)
+            if (isForEngine(allowed, it)) {
+                it.setUserProperty(property.displayName, property.name, property.value, reported)
             }
         }
     }
